The floating ball's call time text is put together by two separate format calls, one for calls under an hour and one for longer calls. Each spells out the minutes and seconds in its own way, so a change to one can miss the other. Define that part once, and keep every displayed time exactly as it is today.

On each tick the runnable works out the elapsed seconds and picks one of two String.format calls, depending on whether seconds reaches 3600. Both pad minutes and seconds to two digits with Locale.CHINA, and both end in seconds % 60. They differ only in the hour prefix and in the minute expression, which is seconds / 60 % 60 in one and plain seconds / 60 in the other. That makes the branches look more different than they are, and the shared part has to be kept in step by hand.

The two minute expressions agree wherever the short branch applies, because below 3600 seconds / 60 is at most 59 and the extra remainder does nothing. So I can format minutes and seconds once, always with the remainder, and put the hours in front only when there are any. Testing hours > 0 on seconds / 3600 is the same condition as seconds >= 3600, since the value is a whole number and never negative. I move this into a small private static helper, so the runnable is left with measuring the time, setting the text and scheduling the next run. Android's own elapsed-time formatter is an alternative, but it probably follows the device locale, which could change the digits, so I stay with the explicit Locale.CHINA.

For 3725 seconds the present code takes the long branch and gives "1:02:05". The new code gets 1 for hours and "02:05" for the rest, which joins to the same text. For 125 seconds both give "02:05". The hours are now concatenated instead of going through %d, which yields the same plain digits under that locale.

The boundary is what a test should pin down: 3599 must stay "59:59" and 3600 must become "1:00:00", with 0 showing "00:00" and 36000 showing "10:00:00". ConferenceService and VoiceCallService both start the count with beginCount(mCallStartTime), and that signature stays as it is, so neither needs to change.

@@ -47,10 +47,7 @@
                 return;
             }
             long seconds = mStartTime > 0 ? Math.max(0, (System.currentTimeMillis() - mStartTime) / 1000) : 0;
-            String text = seconds >= 3600
-                    ? String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                    : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-            mSmallWindow.setTimeText(text);
+            mSmallWindow.setTimeText(formatCallTime(seconds));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -119,6 +116,16 @@
         }
     }
 
+    /**
+     * Formats a call time as minutes and seconds, with the hours in front only from one hour on:
+     * 3599 s gives "59:59" and 3600 s gives "1:00:00".
+     */
+    private static String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        String minutesAndSeconds = String.format(Locale.CHINA, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     /** Starts the call time on the ball, counted from startTime (ms since the epoch; 0 shows 00:00). */
     public void beginCount(long startTime) {
         mStartTime = startTime;
